Every analytics event built from a web view message carries the message's full params map in its payload. Some messages put page data or user input in params, and some callers want to record which action passed between which sender and receiver without keeping that map. Callers need an opt-in way to leave params out of the payload. Existing callers must keep recording params exactly as they do now.

Today the lambda holds the captured message in `$details`. When it runs, it reads five fields off that message and builds a `WebViewMessagePayload` from them, with each read behind its own null check. The params map goes into the payload as is, so whatever the message carried is recorded on the event's fields. No switch exists for a caller that wants the routing facts (action, sender, receiver, messageId) but not the contents. The only construction path takes a message and a continuation, so a caller cannot ask for anything less.

I want a boolean on the lambda, `includeParams`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `withMessage`, which builds `WithDetailsAction(message, null)`, still resolves to the same constructor and still gets params recorded. A later builder step could clear the params after the fact, but that would mean reaching into the payload from another lambda, and it would depend on the order of steps. Deciding at the point where the payload is built is simpler. I also considered copying a trimmed message before handing it to the lambda. That would need to know how `WebViewMessage` is constructed, and it would change what `$details` holds. A flag leaves `$details` untouched.

The part that is easy to miss is `create`. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `WithDetailsAction` from `this.$details` and sets `receiver` on the copy, and `invokeSuspend` runs on that copy. If `create` kept calling the two-argument constructor, the flag would be silently reset to `true` on every run and the option would do nothing. So `create` has to pass `this.includeParams` along with the message. In `invokeSuspend`, only the params read changes: the map is taken when the message is non-null and `includeParams` is true, and otherwise it is null. The other four reads stay as they are, and so does the argument order.

Some examples. Take a message with action "open" and params {"url" → "x"}. Under the present lines and under the two-argument constructor, the payload gets action "open" and that same map. With `includeParams` false, the payload gets action "open", the same sender, receiver and messageId, and null params. A null message gives a payload with all five arguments null whatever the flag says, and it still replaces any earlier `webViewMessagePayload`. I have to update the comment above the reads so it says params can be withheld. A non-AnalyticsEvent receiver still fails on the cast, as before.

A test should pin down four things. The two-argument constructor still records the map. The three-argument constructor with false records null params and keeps the other four fields. A run through `invoke` keeps the flag, which guards the `create` propagation. A null message still yields an all-null payload.

@@ -21,16 +21,24 @@
 @DebugMetadata(c = "com.klarna.mobile.sdk.core.analytics.model.AnalyticsEvent$Builder$with$5", f = "AnalyticsEvent.kt", l = {}, m = "invokeSuspend")
 public final class WithDetailsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WebViewMessage $details;
+    // When false, the message's params map is left out of the payload and recorded as null.
+    public final boolean includeParams;
     public Object receiver;
 
     public WithDetailsAction(WebViewMessage webViewMessage, Continuation<? super WithDetailsAction> continuation) {
+        this(webViewMessage, true, continuation);
+    }
+
+    public WithDetailsAction(WebViewMessage webViewMessage, boolean includeParams, Continuation<? super WithDetailsAction> continuation) {
         super(2, (Continuation) continuation);
         this.$details = webViewMessage;
+        this.includeParams = includeParams;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        WithDetailsAction withDetailsAction = new WithDetailsAction(this.$details, (Continuation) completion);
+        // The flag travels with the message, since invoke runs the copy made here.
+        WithDetailsAction withDetailsAction = new WithDetailsAction(this.$details, this.includeParams, (Continuation) completion);
         withDetailsAction.receiver = value;
         return (Continuation<Unit>) (Continuation) withDetailsAction;
     }
@@ -51,11 +59,12 @@
         WebViewMessage details = this.$details;
         // Each field is read behind its own null check. A null message still produces a payload,
         // one whose five arguments are all null, and it replaces any earlier
-        // webViewMessagePayload.
+        // webViewMessagePayload. Params are also null when includeParams is false; the other
+        // four fields are copied either way.
         String action = details != null ? details.action : null;
         String sender = details != null ? details.sender : null;
         String receiverName = details != null ? details.receiver : null;
-        Map params = details != null ? details.params : null;
+        Map params = details != null && this.includeParams ? details.params : null;
         String messageId = details != null ? details.messageId : null;
         // Argument order is action, sender, receiver, params, messageId, as the payload is written.
         eventFields.webViewMessagePayload = new WebViewMessagePayload(action, sender, receiverName, params, messageId);
